The order options screen only handles a vendor choice correctly while its view exists. If `setVendorOption` is called before the view is created, or after it is destroyed, the call throws. If the view is destroyed and created again for the same fragment, the stored vendor no longer affects the rows, so the user may see vehicle rows that do not belong to that vendor. We want a vendor choice accepted at any time and reflected in the rows whenever a view is created. A fragment that was never given a vendor should look as it does today.

`setVendorOption` does two jobs in one step. It stores the argument in the `vendorOption` field, then immediately sets the visibility of the bike, pick-up and loader rows through casts to a non-null `LinearLayout`. The field belongs to the fragment instance, but the visibility belongs to the current view hierarchy. These have different lifetimes, because a fragment can exist before its view and can outlive it, for example on the back stack.

That mismatch causes both symptoms. As the class comment says, the casts fail when a lookup returns null, so a call without a view throws at the bike row, after the field has already been assigned. In the other case, `onViewCreated` only calls `initViews` and never looks at the stored vendor. A newly inflated hierarchy therefore starts with whatever visibility the layout declares, since Android does not save a view's visibility as part of its view state. `BottomSheetUtils` holds the fragment in a nullable property and calls `setVendorOption` on it, which guarantees that the fragment exists but not that its view does.

I want to separate remembering the choice from showing it. `setVendorOption` will store the choice and update the rows only if there is a view. A private `showVendorRows` will derive the visibility from the stored field, and `onViewCreated` will call it too. The alternative is to leave the ordering to the caller, as the class comment does now. That would make the caller follow this fragment's view lifecycle and call again after each recreation, although the fragment already has both the value and the callback it needs.

`vendorOption` alone cannot tell me whether a choice has been made. It starts as null, but null is also a legal argument, and passing it today hides all three rows. If `onViewCreated` applied the rows unconditionally, a fragment that never received a vendor would lose rows that the layout may show. If it applied them only for a non-null vendor, an explicit null passed early would be forgotten. So I am adding a boolean, `vendorOptionSet`, which becomes true on the first call whatever the argument is.

Take a vendor whose `vendorId` is 2, passed before the view exists. Today the cast for `llBikeOptions` throws and no row is updated. With the new code the call returns normally, and `onViewCreated` then hides the bike row and shows pick-up and loader. Now take a `vendorId` of 3, set while the view exists, after which the view is destroyed and recreated. Today the new rows keep the layout's visibility, whereas with the new code only the loader is visible among the three.

The mapping from vendor to rows must not change. The present code hides all three rows and then reveals pick-up and loader for 2, or loader for 3. Since the mapping now runs from two places, I prefer to state each row's condition once: bike is never visible, pick-up is visible for 2, and loader is visible for 2 or 3. Any other id, or a null vendor, fails both comparisons and leaves all three hidden, as before. A small `setRowVisible` helper holds the cast, which I keep non-null so that a row missing from the layout still fails loudly instead of being skipped.

In `onViewCreated` the rows are updated after `initViews`, by which time the fragment's `view` property is already set, so the lookups can succeed. The class comment tells callers to wait for the view, which will no longer be true, so it has to change too. This does not cover a fragment instance that the system recreates from scratch: the new instance starts without a vendor and needs a fresh call, as it does now.

Tests should pin down the two orderings and the recreation case: a vendor set before the view, one set after it, and one set before the view is destroyed and recreated should all give the same rows for ids 2 and 3. Two more cases guard the boolean. A null passed before the view exists must hide all three rows once it is created, and a fragment that never receives a call must keep the layout's own visibility.

@@ -3,8 +3,9 @@
  * MainActivity. Each view lookup goes through getCachedView, which stores findViewById results in
  * a map by id, and onDestroyView empties that map. initViews runs from onViewCreated, so listeners
  * are attached only once the view exists. setVendorOption hides and reveals rows by vendor, and
- * must be called after the view is created, since its casts to LinearLayout fail when a lookup
- * returns null.
+ * may be called at any time: the choice is kept in the fragment, shown at once if there is a view,
+ * and shown again by onViewCreated each time a view is created. Until it is first called, the rows
+ * keep the visibility given by the layout.
  */
 package com.cysavio.view.fragments
 
@@ -31,6 +32,9 @@
     private var activity: MainActivity? = null
     private var viewModel: OrderViewModel? = null
     private var vendorOption: VendorOptionItem? = null
+    // Tells a vendorOption that was set to null, which hides the vehicle rows, from one that was
+    // never set, which leaves the layout as it is.
+    private var vendorOptionSet = false
     private var viewCache: HashMap<Int,View?>?=null
 
     private fun showBikeOptions() {
@@ -81,6 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A new view starts with the layout's visibility, so a vendor chosen earlier is shown here.
+        if (vendorOptionSet) {
+            showVendorRows()
+        }
     }
     fun goBack() {
         analytics.trackEvent("Go Back")
@@ -88,19 +96,22 @@
     }
     fun setVendorOption(vendorOption: VendorOptionItem?) {
         this.vendorOption = vendorOption
-        (getCachedView(R.id.llBikeOptions) as LinearLayout).visibility = View.GONE
-        (getCachedView(R.id.llPickUpOptions) as LinearLayout).visibility = View.GONE
-        (getCachedView(R.id.llLoaderOption) as LinearLayout).visibility = View.GONE
-        // The three rows are hidden first, so a vendorId of 2 ends with pick-up and loader
-        // visible, 3 with loader only, and any other id or a null vendorOption with all three
-        // hidden; the schedule row is never changed.
-        when (vendorOption?.vendorId) {
-            2 -> {
-                (getCachedView(R.id.llPickUpOptions) as LinearLayout).visibility = View.VISIBLE
-                (getCachedView(R.id.llLoaderOption) as LinearLayout).visibility = View.VISIBLE
-            }
-            3 -> (getCachedView(R.id.llLoaderOption) as LinearLayout).visibility = View.VISIBLE
+        vendorOptionSet = true
+        // Without a view the choice is only stored, and onViewCreated shows it later.
+        if (this.view != null) {
+            showVendorRows()
         }
+    }
+    // Needs an existing view. A vendorId of 2 shows pick-up and loader, 3 shows loader only, and
+    // any other id or a null vendorOption hides all three rows; the schedule row is never changed.
+    private fun showVendorRows() {
+        val vendorId = vendorOption?.vendorId
+        setRowVisible(R.id.llBikeOptions, false)
+        setRowVisible(R.id.llPickUpOptions, vendorId == 2)
+        setRowVisible(R.id.llLoaderOption, vendorId == 2 || vendorId == 3)
+    }
+    private fun setRowVisible(id: Int, visible: Boolean) {
+        (getCachedView(id) as LinearLayout).visibility = if (visible) View.VISIBLE else View.GONE
     }
     fun clearViewCache(){
         viewCache?.clear()
